The personal info screen gives no trace of what it is doing. It draws the cached user first and then again after the profile request on every resume. When the screen shows stale details or keeps the layout's default avatar, nothing says which of those two draws produced it. Nothing says whether the server answered with data, or how long the request took. A reply with no data is dropped silently.

This screen should log enough to tell these cases apart when reading logcat. Nothing the user sees, and nothing sent to the server, should change.

Today the screen has two paths into `showUser`. `initData` calls it once to draw whatever `UserUtil` has cached. The anonymous `JsonCallback` in `getUserInfo` calls it again after `updateUserBean` stores a fresh profile, and `onResume` starts that request every time the screen comes back. `showUser` itself is silent. If the cached `pic` is null or empty, the `if` skips the `GlideUtil.showImgCircle` call and the layout's image stays. Nobody reading the logs can tell whether that happened, or whether the picture came from the cache draw or the server draw.

The network side has the same gap. `onSuccess` only acts when `response.getData() != null`. The comment says that a reply with no data keeps the cached user and the current display, but that branch leaves no trace at all. The request start and its duration are invisible too, so a slow profile endpoint cannot be told apart from one that returns empty data.

I want one log line per meaningful decision, and no more. I considered logging in `onResume` and `onClick` as well. Those only restate that a lifecycle event or a tap happened, which the framework already makes obvious. The useful decisions are which draw ran, whether an avatar URL existed, whether the server sent data, and how long the request took. So the work stays in `showUser` and `getUserInfo`, plus the small supporting pieces.

To tell the two draws apart, `showUser` takes a source string. `initData` passes a constant meaning "cache" and `onSuccess` passes one meaning "server". `showUser` is private and is only called from these two spots in this class, so changing its signature breaks nothing elsewhere. The generated view binding only calls `onClick`, and `MyFragment` only starts the activity. Inside `showUser` I add an `else` to the avatar check that logs whether `pic` was null or empty, and a closing debug line that records the source and whether a picture was drawn. I deliberately do not log the phone number, the name or the URL itself, because those are personal data and do not belong in logcat. I also avoid probing `getPhone` or `getName`, since their exact return types are not something this screen should care about.

For the request, I record `System.currentTimeMillis()` in a final local before `OkUtil.get`, so the anonymous callback can read it. I also log the path being requested. The path literal moves into a constant so the request and the log lines share one value. The value stays `/api/user/profileDriver` exactly, so the server contract does not change. In `onSuccess` I compute the elapsed time once. The data branch logs it at debug level before updating the cache. The new `else` branch logs a warning with the path and the elapsed time, and says the cached user is kept, which matches the existing comment. `JsonCallback` probably has failure hooks too, but this screen overrides none of them today, and I will not guess their signatures.

Take an example where the cache holds a user whose `pic` is the empty string, and the server then replies with `data` null after 180 ms. At present the screen shows the layout's avatar and the logs say nothing. With the new lines there are four entries. The cache draw logs "no avatar pic (empty), keeping layout image" and then "hasPic=false". `getUserInfo` logs the request for `/api/user/profileDriver`. A warning follows saying that path returned no data after 180 ms and the cached user is kept. No server draw follows, because `showUser` is not called on that branch, exactly as before.

In a second case the server returns a user with a non-empty `pic`. Today the picture just appears. With the change, the log shows the cache draw's line, the request, "profile received in N ms, updating cache", and then a server draw with "hasPic=true". Displayed content and call order are the same in both cases. The only difference is the log output.

This needs a new import, `android.util.Log`, plus a `TAG` constant and the three other constants at the top of the class. A test should check that both branches of `onSuccess` still behave as before. With null data, `updateUserBean` must not be called and the views must not be redrawn. With data present, the cache must be updated and the views redrawn. A test should also confirm that the request still goes to the same path with the same empty params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class PersonalActivity extends BaseActivity {
+    private static final String TAG = "PersonalActivity";
+    private static final String PROFILE_PATH = "/api/user/profileDriver";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVER = "server";
+
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
 
@@ -54,7 +60,7 @@
     @Override
     protected void initData() {
 
-        showUser();
+        showUser(SOURCE_CACHE);
     }
 
     @OnClick({R.id.ll_avatar, R.id.ll_phone})
@@ -71,28 +77,40 @@
         }
     }
 
-    private void showUser() {
+    private void showUser(String source) {
         userBean = UserUtil.getInstance().getUserBean();
         pic = userBean.getPic();
+        boolean hasPic = pic != null && !pic.equals("");
 
         // With a null or empty pic, the avatar view keeps whatever image the layout gives it.
-        if (pic != null && !pic.equals("")) {
+        if (hasPic) {
             GlideUtil.showImgCircle(mContext, pic, iv_avatar);
+        } else {
+            Log.d(TAG, "showUser(" + source + "): no avatar pic ("
+                    + (pic == null ? "null" : "empty") + "), keeping layout image");
         }
 
         tv_phone.setText(userBean.getPhone());
         tv_name.setText(userBean.getName());
+        Log.d(TAG, "showUser(" + source + "): drawn, hasPic=" + hasPic);
     }
 
     private void getUserInfo() {
         HashMap<String, String> params = new HashMap<>();
-        OkUtil.get("/api/user/profileDriver", params, new JsonCallback<ResponseBean<UserBean>>() {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getUserInfo: requesting " + PROFILE_PATH);
+        OkUtil.get(PROFILE_PATH, params, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> response) {
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 // A reply with no data keeps the cached user and the current display.
                 if (response.getData() != null) {
+                    Log.d(TAG, "getUserInfo: profile received in " + elapsedMs + " ms, updating cache");
                     UserUtil.getInstance().updateUserBean(response.getData());
-                    showUser();
+                    showUser(SOURCE_SERVER);
+                } else {
+                    Log.w(TAG, "getUserInfo: " + PROFILE_PATH + " returned no data after "
+                            + elapsedMs + " ms, keeping cached user");
                 }
             }
 
